WechatPayTools writes the rule "fields that are null or empty are left out" twice: once in the loop that writes the order XML and again inside sign. The two copies must always agree. If a field reaches the XML but not the signature, or the other way round, WeChat Pay rejects the order with a signature error, and the code gives no sign of the cause. The network callback also mixes reading the XML with deciding what the answer means. The rule should live in one place, and the order and answer handling should be simpler to read. Behaviour must not change.

Today wechatPayUnifyOrder fills a TreeMap called fields, some of whose values may be null or empty. A model's attach or body, for instance, may not be set. It then walks the map to build the XML body, skipping any entry whose value is null or empty. After that it calls sign on the same map, and sign walks it again with the same null-or-empty test before it appends key, value and '&'. A comment in the XML loop even states the dependency: empty values are left out "just as sign leaves them out of the signature". So two loops in two methods have to stay identical, and nothing in the code enforces that.

The risk is concrete. WeChat Pay checks the signature against the parameters it actually receives. Suppose someone later allows empty strings into the XML, or changes sign to skip only nulls. The posted document and the signed string would then describe different field sets, and every order with that field empty would fail. The fix is to state the "has a value" rule once and let both the XML writer and the signer go through it.

I plan a small static helper that returns a new TreeMap holding only the entries with a non-null, non-empty value, so key order is kept. sign iterates over that filtered map and no longer tests each value itself. A separate toXml method builds the CDATA elements from the same filtered map and appends the sign element. wechatPayUnifyOrder then only fills fields and passes toXml(fields, apiKey) to RequestBody.create. I keep fields itself unfiltered because pay reads nonce_str back from it. The nonce is never empty, so that lookup behaves as before.

I considered another option: filtering at put time, so empty values never enter fields. That would clean up the order map, but sign is also called from pay on the separate signed map. There the values come from the PayReq, and prepay_id comes from whatever the server answered. sign has to keep dropping empties on its own. Routing it through the shared helper does that without a second copy of the test, and filtering at put time would not.

On the reading side, onResponse creates a TreeMap, runs the FIELD matcher over the body inside the try-with-resources and fills the map from group 1 and group 2 or 3. I move that loop into a parse method that takes the body string and returns the map. toXml and parse then sit next to each other, and the callback reads as three steps: read, decide, report. The try still closes the response, and an IOException is still passed to onFailure, which reports "支付失败，请检查网络". The result variable is now assigned inside the try. Because the catch block returns, it is definitely assigned when it is used afterwards.

The error branch repeats answer(-1, ...) in two arms, differing only in which message is used. I fold this into one call that prefers err_code_des when it is non-null and otherwise falls back to String.valueOf(return_msg). That keeps the current fallback to the text "null" when both are missing. The success test on return_code and result_code and the call to pay with prepay_id stay as they are.

Take an order where attach is null and body is an empty string. Today the XML loop skips both, and sign's loop also skips both. The signed string starts with appid=..., goes on through mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type, and ends with key=.... With the change, the helper drops attach and body once. toXml writes the same eight CDATA elements followed by sign, and sign hashes the same string, because it sees the same filtered, sorted map. The example already in sign's comment still holds: {appid=a, attach=, body=b} with key K becomes appid=a&body=b&key=K.

On the response side, an answer such as <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml> parses to return_code=FAIL and return_msg=签名错误, both before and after the change. err_code_des is null, so the listener hears -1 with 签名错误, as it does today. If err_code_des is present, it still wins.

Callers see no change. VipActivity still calls wechatPayUnifyOrder with the same arguments and gets the same callbacks on the UI thread. onPayResponse is untouched, and so are the PayReq fields, the wire format and the signature algorithm. The new helpers are private. The Matcher import is still used by parse and Pattern by FIELD, and TreeMap is still used throughout.

A test should pin the agreement the refactor protects. For a map with a mix of null, empty and filled values, the elements in toXml's output should be exactly the keys that appear in the string sign hashes. Since sign is private, this probably means comparing against an MD5 computed by hand over the expected string. parse should be checked against a CDATA value, a plain-text value such as <total_fee>1</total_fee>, and a body where the outer xml element must not be captured as a field. The err_code_des-over-return_msg choice should also be covered, including the case where neither is present.

@@ -60,16 +60,8 @@
         fields.put("spbill_create_ip", "127.0.0.1");
         fields.put("notify_url", model.notify_url);
         fields.put("trade_type", "APP");
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            // Null or empty values are left out of the XML, just as sign leaves them out of the
-            // signature.
-            if (e.getValue() == null || e.getValue().isEmpty()) continue;
-            xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
-        }
-        xml.append("<sign>").append(sign(fields, apiKey)).append("</sign></xml>");
         Request request = new Request.Builder().url("https://api.mch.weixin.qq.com/pay/unifiedorder")
-                .post(RequestBody.create(xml.toString(), MediaType.get("text/xml; charset=utf-8"))).build();
+                .post(RequestBody.create(toXml(fields, apiKey), MediaType.get("text/xml; charset=utf-8"))).build();
         // enqueue answers on an OkHttp thread, so every result reaches the listener on the UI
         // thread through answer or runOnUiThread.
         RxHttpPlugins.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -80,12 +72,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Map<String, String> result = new TreeMap<>();
+                Map<String, String> result;
                 // try-with-resources closes the response; a read error is reported the same way as
                 // a network failure.
                 try (Response r = response) {
-                    Matcher m = FIELD.matcher(r.body().string());
-                    while (m.find()) result.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+                    result = parse(r.body().string());
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -95,10 +86,9 @@
                 // message.
                 if ("SUCCESS".equals(result.get("return_code")) && "SUCCESS".equals(result.get("result_code"))) {
                     pay(result.get("prepay_id"));
-                } else if (result.get("err_code_des") != null) {
-                    answer(-1, result.get("err_code_des"));
                 } else {
-                    answer(-1, String.valueOf(result.get("return_msg")));
+                    String error = result.get("err_code_des");
+                    answer(-1, error != null ? error : String.valueOf(result.get("return_msg")));
                 }
             }
 
@@ -159,13 +149,42 @@
         }
     }
 
+    /**
+     * The fields with a non-null, non-empty value, in key order. Both the XML and the signature
+     * take their fields from here, so they always cover the same set.
+     */
+    private static TreeMap<String, String> present(Map<String, String> fields) {
+        TreeMap<String, String> present = new TreeMap<>();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (e.getValue() != null && !e.getValue().isEmpty()) present.put(e.getKey(), e.getValue());
+        }
+        return present;
+    }
+
+    /** The order as XML: each present field in CDATA, in key order, followed by its sign. */
+    private static String toXml(Map<String, String> fields, String apiKey) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> e : present(fields).entrySet()) {
+            xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
+        }
+        return xml.append("<sign>").append(sign(fields, apiKey)).append("</sign></xml>").toString();
+    }
+
+    /** The answer's fields by name, each value taken from its CDATA or its plain text. */
+    private static Map<String, String> parse(String xml) {
+        Map<String, String> result = new TreeMap<>();
+        Matcher m = FIELD.matcher(xml);
+        while (m.find()) result.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        return result;
+    }
+
     /** Uppercase MD5 over the non-empty fields in key order and the API key, as WeChat Pay signs. */
     private static String sign(Map<String, String> fields, String apiKey) {
         StringBuilder sign = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
+        for (Map.Entry<String, String> e : present(fields).entrySet()) {
             // Example: {appid=a, attach=, body=b} with key K gives appid=a&body=b&key=K, and that
             // string is what Md5Util hashes.
-            if (e.getValue() != null && !e.getValue().isEmpty()) sign.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            sign.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         return Md5Util.md5(sign.append("key=").append(apiKey).toString());
     }
